The log does not show what happens to configuration rows as they move between versions. The messages for activating, deactivating and listing uncommitted rows give little beyond the query text, marking a row for expiry leaves no message, and a failed cleanup of uncommitted rows logs only the database's own message. Make these messages identify the table, the file and version where they apply, and the outcome. A failed cleanup should say how far it got. Finding more than one active row for a file should give a warning. Database behaviour and results must stay as they are.

The helpers that move configuration rows between versions already have some debug logging, but it answers the wrong question. The two update methods print a row count followed by the query text. The values are bound by name on the statement, so the text holds placeholders rather than the version or file concerned. Somebody reading the log learns that rows changed, but not which revision or file was involved.

The other messages are weaker still. The lookup of uncommitted names says only that a select query was executed, with neither the number of rows nor the effect on the set it fills. markByExpiryTime runs its update and says nothing at all. That matters because expiry is how a deleted file's row is taken out of use, and the revision manager calls it for each deleted configuration file id.

The cleanup of uncommitted rows has the biggest gap. It deletes from a whole list of tables and commits once, yet its catch block logs e.getMessage() as the entire message. With tables Alpha and Beta, if the delete on Beta fails with the message "lock timeout", the log line reads "lock timeout" and the stack trace is the same whichever table was being processed. A failed connection or commit is equally hard to place without reading the trace closely.

I want the cleanup to remember its current step. It starts as opening the connection, becomes the delete for a named table, then the commit, and finally the closing of the connection after the commit. The same Beta failure then reads "Error while deleting uncommitted rows from Beta, tables to clean are [Alpha, Beta]: lock timeout". The exception is still passed to the logger, so the trace remains, and it is still not rethrown. An AtomicReference fits because the work happens inside an anonymous consumer, which cannot assign a local variable of the enclosing method.

Catching and logging inside the loop would also identify the table, but it would have to rethrow to preserve the single commit, and then the same failure would appear twice. Continuing after a failed table would be worse, since it would change which deletes are committed together. Recording the step leaves the control flow alone. The complete table list belongs in the message because a failure before the shared commit concerns all the deletes, not only the one in progress.

For deactivation, the row count carries information that nobody acts on today. The tree code receives active versions as a map from name to version, so it can hold only one version for each name. If two rows for one file sit at synchLevel 11, one of them is hidden there. When this method resets both, the count is 2, and that is the moment to say so. I make it a warning because it probably points to inconsistent data, and a debug message would be switched off in most installations.

The threshold is strictly more than one. A count of 0 is probably ordinary for a file that has never had an active version, so it appears only in the debug message, as does 1. For a count of 2 on column name and file Filter.xml in table Alpha, the present output is just "2 rows updated with " and the query, and only at debug level. Afterwards there is also a warning that 2 active rows instead of one were found for name = Filter.xml in Alpha. Both rows are still updated exactly as before.

In the uncommitted lookup I count rows while reading and compare the set's size before and after. The two figures can differ because the caller's set collapses repeats. If the set already contains B.xml and the query returns A.xml, A.xml and B.xml, the message reports 3 uncommitted rows and 1 new name. The set itself receives the same values as it does now, and counting is cheap enough to do whether or not debug is enabled.

For expiry marking I considered switching to countExecuteUpdate to obtain a row count, as the other updates do. I keep executeUpdate instead, because the two helpers may treat an update that matches nothing differently, and logging should not alter that. Without a count the message must not claim that a row was changed, so it says the expiry update was executed and names the column, file, version and table. None of these messages proves a commit either: the connection comes from the caller, who may still roll back.

Tests should capture the logger's output. The most useful one makes the second table's delete fail and checks that the error names that table, includes the database message and does not escape the method. Another should show that two active rows produce a warning, while zero or one do not. For the lookup, a prefilled set with repeated names pins both figures and the set's contents. Any log monitoring that matches the old wording would need adjusting, which still has to be checked.

@@ -294,6 +294,12 @@
             statement.setString(columnName, keyName);
             statement.setString("version", value);
             FewsSqlUtils.executeUpdate(statement);
+            // No row count is known here, so the message only states that the update was executed.
+            if (log.isDebugEnabled())
+            {
+                log.debug("Expiry update to one day after the transaction start executed for " + columnName + " = " + keyName
+                        + ", version = " + value + " in " + tableName);
+            }
         }
     }
 
@@ -313,8 +319,12 @@
             statement.setInt("synchLevel", 11);
             statement.setString("version_2", "uncommitted");
             int rowsUpdated = FewsSqlUtils.countExecuteUpdate(statement);
+            // The query text only holds placeholders, so the new version is named separately.
             if (log.isDebugEnabled())
-                log.debug(rowsUpdated + " rows updated with " + query);
+            {
+                log.debug(rowsUpdated + " uncommitted rows in " + tableName + " set to version " + version
+                        + " and synchLevel 11 with " + query);
+            }
         }
     }
 
@@ -331,8 +341,18 @@
             statement.setInt("synchLevel", 0);
             statement.setInt("synchLevel_2", 11);
             int rowsUpdated = FewsSqlUtils.countExecuteUpdate(statement);
+            // One active row per file is expected: getActiveVersionsMapFromDB keeps a single version
+            // per name, so any further row at synchLevel 11 goes unnoticed there.
+            if (rowsUpdated > 1)
+            {
+                log.warn(rowsUpdated + " active rows instead of one found for " + fileNameCol + " = " + fileName
+                        + " in " + tableName + ", all set to synchLevel 0");
+            }
             if (log.isDebugEnabled())
-                log.debug(rowsUpdated + " rows updated with " + query);
+            {
+                log.debug(rowsUpdated + " rows set from synchLevel 11 to 0 for " + fileNameCol + " = " + fileName
+                        + " in " + tableName + " with " + query);
+            }
         }
     }
 
@@ -346,13 +366,23 @@
         try (ExtendedPreparedStatement statement = connection.prepareStatement(query))
         {
             statement.setString("version", "uncommitted");
+            int rowsFound = 0;
+            int namesBefore = uniqueFiles.size();
             try (ExtendedResultSet resultSet = statement.executeQuery())
             {
                 while (resultSet.next())
+                {
                     uniqueFiles.add(resultSet.getString(fileNameColumn));
-            }
+                    rowsFound++;
+                }
+            }
+            // Names already in the set, from this table or an earlier one, do not add to its size.
             if (log.isDebugEnabled())
-                log.debug("Select query executed " + query);
+            {
+                int namesAdded = uniqueFiles.size() - namesBefore;
+                log.debug(rowsFound + " uncommitted rows found in " + tableName + ", " + namesAdded
+                        + " new names added, with " + query);
+            }
         }
     }
 
@@ -549,6 +579,8 @@
         {
             tableNames.add(cg.getTableName());
         }
+        // Describes the step in progress, so that a failure is logged with the place it happened.
+        final AtomicReference<String> currentStep = new AtomicReference<>("opening the connection");
         try {
             dataSource.execute(new Consumer<ExtendedConnection, SQLException>()
             {
@@ -556,6 +588,7 @@
                 public void accept(ExtendedConnection connection) throws SQLException
                 {
                     for(String tableName : tableNames) {
+                        currentStep.set("deleting uncommitted rows from " + tableName);
                         connection.execute("DELETE FROM " + tableName + " WHERE version = ?", new Consumer<ExtendedPreparedStatement, SQLException>() {
                             @Override
                             public void accept(ExtendedPreparedStatement statement) throws SQLException {
@@ -564,12 +597,19 @@
                             }
                         });
                     }
+                    currentStep.set("committing the deletes");
                     connection.commit();
+                    currentStep.set("closing the connection after the commit");
+                    if (log.isDebugEnabled())
+                        log.debug("Delete of uncommitted rows committed for tables " + tableNames);
                 }
             });
         }catch (SQLException e)
         {
-            log.error(e.getMessage(), e);
+            // The deletes share one commit, so a failure before it concerns every table and not
+            // only the one named by the step.
+            log.error("Error while " + currentStep.get() + ", tables to clean are " + tableNames
+                    + ": " + e.getMessage(), e);
         }
     }
 
